When a wait in the test harness runs out, the failure says only "timed out". It doesn't tell whether the main screen ever opened, which destination was current, or whether a dialog was in the way. A tap on a text with no clickable view around it fails with a bare null pointer exception.

A failed wait or tap should report what the app was showing at that moment, and a wait should be able to say what it waited for, as the launch wait should. Existing tests must keep compiling, and waits and taps that succeed today must behave as before.

The harness polls with `idleUntil`: it idles the main looper, evaluates the condition, and checks the deadline. When the deadline passes, the `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace names the line that waited, but nothing about the app. These tests start the real `MainActivity` against a backend, so many different faults end in that one message: the activity never got its main fragment, navigation stayed on another destination, the right screen opened without its content, or a dialog appeared.

`tap` has a related gap. It already gives a useful message when the text is not found, because it prints the texts of the root it searched. If the text is found, though, it climbs through the parents looking for a click listener, and `view!!.performClick()` throws a `NullPointerException` when it reaches the top without finding one. That exception names neither the text nor the screen, although the harness knows both.

The information is cheap to collect at the moment of failure. In `idleUntil` the `check` comes straight after `condition()` on the same thread, with no looper idling in between. A description built inside the lazy message of that `check` therefore shows the same main-thread state that the condition has just rejected. Because the message lambda runs only on failure, a successful wait does no extra work and keeps its polling rhythm.

I could let each test pass its own failure message instead, but then every call would repeat the same code, and the calls that need it most would probably be the ones that lack it. I could also print the state on every poll, but that would bury the useful snapshot in noise. One private description, shared by `idleUntil` and `tap`, covers every test without touching any of them.

The main risk is that the description itself fails. The existing accessors are strict: `navController` uses `!!` on the main fragment and casts the navigation host to a non-null type, and `screen` uses `!!` three times and then `requireView()`. If the message called them while the app was half started, a null pointer exception would replace the timeout. So I put the lookups into two nullable helpers, `navHost` and `openFragment`, and let the strict accessors apply `!!` to their results. A missing fragment still gives those callers a `NullPointerException`, and a missing view still fails in `requireView()`. The description uses the nullable helpers directly and prints "none" for what is missing.

For each activity that is not destroyed, the report first checks whether the main fragment has a view. Without one, it says that the main screen is not open and lists the texts in the window. With one, it gives the selected tab, the current route and its parents, the class name of the open fragment and the texts on that screen. The fragment class matters for screens whose content is not made of text views, such as web pages, where the list of texts is probably empty. An activity that is finishing is marked as such, since that explains a screen that never settles.

Dialogs need separate treatment, because they have their own window and never appear under the activity's views. Robolectric already records the latest dialog, so I ask `ShadowDialog` for it and report it only while it is showing. A dismissed dialog would be misleading. Only the latest dialog is covered, which I accept: with two open at once, the newer one is most likely the one in the way.

Take a launch where the main fragment never gets a view. Today the message after the default limit of 20,000 milliseconds is "timed out". With the change it begins "timed out after 20000 ms waiting for the main screen", and the next line reads "activity: running, main screen not open", followed by the texts in the window. Take also a test that waits for the route "radio" while the app stays on "Events". Today that gives the same two words. With the change, the first line ends in "waiting for the condition", and the "routes:" line contains Events, so the reader sees at once that navigation did not happen.

For `tap`, suppose the text "App-Version" is found but neither its view nor any parent has a click listener. Today the result is a `NullPointerException` from `view!!`. With the change it is an `IllegalStateException` saying that "App-Version" and its parents have no click listener, with the app's state below. The exception type changes, so a test that expected the null pointer exception would notice, but that seems very unlikely. The message for a text that is not found keeps its present wording and gains the same state after it, which helps when the test passed the wrong root.

The optional wording of a wait becomes a parameter named `awaited`, placed between `timeoutMs` and `condition`, with the default "the condition". The position matters. The tests call `idleUntil` either with just a trailing lambda or with a timeout first, as in `idleUntil(60_000)`, and both forms still bind as they do now. Only the launch wait passes the new argument, because it sits inside the harness and its purpose is not apparent from the test that calls `launch`.

The state of several activities can end up in one message, since `started` keeps every controller the harness launched. Destroyed activities are filtered out, because their fragments say nothing about the present. If none remains, the report says that no activity is running. I keep `describeApp` private, as the tests only need its output through the failure messages.

To pin this down, a test could call `idleUntil` with a short timeout and a condition that is always false after a launch, and assert that the exception's message contains the timeout and the current route. A second could tap a text in a plain view hierarchy without listeners and expect an `IllegalStateException` that quotes the text. A third could run a wait before any launch and look for "no activity is running". The existing tests cover the successful paths, including the strict accessors that now go through the helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubBackend
 
 /**
@@ -56,7 +57,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         started += controller
         val activity = controller.get()
-        idleUntil { mainFragment(activity)?.view != null }
+        idleUntil(awaited = "the main screen") { mainFragment(activity)?.view != null }
         return activity
     }
 
@@ -68,15 +69,20 @@
     fun mainFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? MainFragment
 
-    fun navController(activity: MainActivity): NavController =
-        (mainFragment(activity)!!.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    /** The main navigation host, or null while the main screen is not set up. */
+    private fun navHost(activity: MainActivity) =
+        mainFragment(activity)?.childFragmentManager?.findFragmentById(R.id.navHostFragment) as NavHostFragment?
+
+    /** The fragment open in the main navigation host, or null if there is none yet. */
+    private fun openFragment(activity: MainActivity) =
+        navHost(activity)?.childFragmentManager?.primaryNavigationFragment
+
+    fun navController(activity: MainActivity): NavController = navHost(activity)!!.navController
 
     fun bottomNavigation(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.navigation)
 
     /** The screen open in the main navigation host. */
-    fun screen(activity: MainActivity): View =
-        mainFragment(activity)!!.childFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+    fun screen(activity: MainActivity): View = openFragment(activity)!!.requireView()
 
     fun routes(activity: MainActivity): List<String?> =
         navController(activity).currentDestination!!.hierarchy.map { it.route }.toList()
@@ -84,9 +90,9 @@
     /** Taps the row that shows [text]. */
     fun tap(root: View, text: String) {
         var view: View? = find(root) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in ${texts(root)}")
+            ?: error("no \"$text\" in ${texts(root)}\n${describeApp()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "\"$text\" and its parents have no click listener\n${describeApp()}" }.performClick()
     }
 
     fun find(root: View, match: (View) -> Boolean): View? = when {
@@ -103,16 +109,58 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, letting the backend's answers in, until [condition] holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the backend's answers in, until [condition] holds. If it does not hold in time,
+     * the failure names [awaited] and tells what the app shows.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Fake time moves on with the real time, so delayed work on the main thread runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app shows now: the running activities, then the open dialog. It goes into the messages of failed
+     * waits and taps, so it has to cope with an app that is only half started.
+     */
+    private fun describeApp(): String {
+        val running = started.map { it.get() }.filterNot { it.isDestroyed }
+        if (running.isEmpty()) return "no activity is running"
+        return (running.flatMap { describeActivity(it) } + describeDialog()).joinToString("\n")
+    }
+
+    private fun describeActivity(activity: MainActivity): List<String> {
+        val state = if (activity.isFinishing) "finishing" else "running"
+        if (mainFragment(activity)?.view == null) {
+            return listOf(
+                "activity: $state, main screen not open",
+                "texts in the window: ${texts(activity.window.decorView)}",
+            )
+        }
+        val tab = activity.findViewById<BottomNavigationView?>(R.id.navigation)?.selectedItemId
+        val routes = navHost(activity)?.navController?.currentDestination?.hierarchy?.map { it.route }?.toList()
+        val fragment = openFragment(activity)
+        return listOf(
+            "activity: $state",
+            "selected tab: ${tab ?: "none"}",
+            "routes: ${routes ?: "none"}",
+            "screen: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts on the screen: ${fragment?.view?.let { texts(it) } ?: "none"}",
+        )
+    }
+
+    /** A dialog has a window of its own, so its texts are not among those of the activity. */
+    private fun describeDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return listOf("dialog: ${dialog.javaClass.simpleName} with texts $shown")
     }
 
     companion object {
